Tapping a translation voice plays a spoken sample, but nothing ties that sample to what the user does next. A sample still waiting its turn can start after the screen has been left, a call that begins does not silence one already playing, and if the tapped voice cannot be applied the sample is spoken anyway in whichever voice was set before. Samples should play only for the newest tap, only while the list is in use and no call is ringing or in progress, and only in the tapped voice. Saving the choice must work as it does today.

Tapping a row does two separate things: it stores the chosen voice, and it hands a sample to BackgroundExecutor.generalWorker, which calls previewVoice. That method sets the voice on the shared TextToSpeech and immediately speaks with QUEUE_FLUSH. Once the task is handed over, nothing on the main thread keeps any record of it. The row cannot withdraw it, dismiss does not know it exists, and the call-state callback only refreshes the rows.

The gap in dismiss comes from its condition. It stops the engine only when TextToSpeechUtils is ready and isSpeaking returns true at that instant. A sample that is still queued on the worker is not speaking yet, so the condition is false and nothing is stopped. The worker then reaches the task and the sentence plays over whatever screen comes next. The window is usually short, but a busy worker stretches it, and this is a general worker that other code probably shares.

The call case is simpler. onCallStateChanged logs and calls notifyDataSetChanged, and that is all. If a sample is playing when the phone starts to ring, it carries on alongside the ringtone and, if it lasts long enough, into the answered call. For a feature that is itself about calls, that is the worst moment to be talking.

The third weakness is that previewVoice ignores what setVoice returns. The platform reports either SUCCESS or ERROR there. On ERROR the engine keeps its earlier voice, and speak follows regardless, so the user taps one voice and hears another. A preview that misrepresents the voice is worse than silence, because the user is choosing by ear.

All three share one cause: a preview has no owner. I therefore want one small inner class, VoicePreview, that holds everything about the current sample and offers three operations: request one, cancel it, and learn the call state. Adding a check to each place separately would leave the queued task beyond reach, since the missing piece is some way for the worker to find out that its task is out of date.

For that I use a counter. Each request takes the next number and carries it to the worker, and play returns at once if its number is no longer the newest. Cancelling just moves the counter on. This avoids asking the executor to remove a task, which would depend on what generalWorker supports. I only rely on execute, called with the same shape of lambda as today, and play keeps returning an Object for that reason.

Take two quick taps, A then B, followed by leaving the screen before the worker gets to either. Under the present lines dismiss sees isSpeaking as false, then the worker sets and speaks A, then sets B and speaks it with a flush, so B is heard after the screen is gone. With the counter, A is request 1, B is request 2, and cancel moves latestRequest to 3. Both tasks compare unequal and return without touching the engine.

Now take one sample playing when the call state goes from CALL_STATE_IDLE, which is 0, to CALL_STATE_RINGING, which is 1. Today the rows refresh and the voice keeps going. In the new version the state is passed to the preview first, it is not idle, so cancel runs, started is true, and the engine stops. When the state later moves to CALL_STATE_OFFHOOK, started is already false, so cancel leaves the engine alone.

That started flag matters because the engine is shared. The callback can still fire while this list is no longer on screen, and other code may be speaking through the same TextToSpeech during a call. Stopping it on every non-idle state would cut that speech off. So cancel only stops the engine if this preview has spoken since the last cancel, and dismiss clears the flag. One imprecision remains: the flag stays true after a sample finishes naturally, until the next cancel. An UtteranceProgressListener would fix that, but the engine holds a single such listener and I could displace one set elsewhere.

A counter alone does not close the race between checking and speaking, because cancel could slip in between the two. I make the methods synchronized on the preview object, so a request is either withdrawn before it speaks or stopped after it has. The cost is that the main thread may wait while the worker is inside setVoice or speak. I accept that, since both hand work to the speech service rather than waiting for the sentence to finish, and it also prevents two overlapping tasks from mixing one voice with the other's sentence.

In cancel I call stop without asking isSpeaking first. An utterance that has just been handed over may not be reported as speaking yet, whereas stop also discards what is queued. In dismiss I keep the existing readiness and speaking check after the cancel, because today it silences any speech on the shared engine, not only ours, and I have no reason to narrow that. A second stop on an idle engine does no harm.

For taps during a call I use the state delivered to the callback rather than TuiUtilFeature.isCallActive. Whether that helper counts a ringing phone as active would have to be checked, while the callback state distinguishes it plainly. The field starts as idle, so samples work before the first report arrives. A request made in any other state still takes a number, which outdates earlier ones, and then stops short of the worker. The voice has been stored by then, so the choice is kept and only the sound is missing.

When setVoice does not return SUCCESS, play cancels instead of speaking. That silences an earlier sample that might still be running, which would otherwise sound as if it belonged to the newly checked row. When it does succeed, the sentence, the flush mode and the null arguments are what previewVoice uses now, so an ordinary tap sounds the same. The engine is also left on the tapped voice afterwards, exactly as at present.

Tests should hold the worker back so the order can be controlled. They should pin down that two requests released together speak only the second, that a request released after dismiss never reaches speak, that ringing stops a started sample exactly once, and that a call with no sample started leaves the engine untouched. One more should have setVoice return ERROR and expect no speak. A tap during a call should still store the voice name and display name. The header comment also needs to describe when samples are withdrawn.

@@ -5,9 +5,10 @@
  * shared voices list and hasSavedVoice flag that VoiceAdapter reads. query loads the voices, or
  * starts TextToSpeechUtils and loads when it is ready, then registers a voice-update receiver that
  * reloads the list; dismiss stops speech and unregisters it, so the two calls must alternate.
- * Tapping a row saves that voice with the current rate, stores its display name and previews it on
- * a background worker. Call-state changes rebind every row, so rows are enabled only while no call
- * is active.
+ * Tapping a row saves that voice with the current rate, stores its display name and asks
+ * VoicePreview to speak a sample on a background worker; only the newest request speaks, and
+ * dismiss or a call withdraws it. Call-state changes rebind every row, so rows are enabled only
+ * while no call is active.
  */
 package com.samsung.android.app.telephonyui.callsettings.ui.preference.concrete.translateDuringCalls;
 
@@ -90,6 +91,11 @@
     private RecyclerView voiceRecyclerView;
     private CallStateCallback callStateCallback;
     private TelephonyManager telephonyManager;
+    /**
+     * Owns the spoken sample of the tapped voice; created before the constructor body registers
+     * the call-state callback that reports to it.
+     */
+    private final VoicePreview voicePreview = new VoicePreview();
 
     public TranslateDuringCallsVoiceListPreference(Context context) {
         super(context);
@@ -129,6 +135,10 @@
 
     @Override
     public void dismiss() {
+        // Withdraws a sample still waiting on the worker as well as one already started; the check
+        // below covers any other speech on the shared TextToSpeech.
+        voicePreview.cancel();
+
         // TTS release
         if (TextToSpeechUtils.isReady() && TextToSpeechUtils.getTextToSpeech().isSpeaking()) {
             TextToSpeechUtils.getTextToSpeech().stop();
@@ -262,6 +272,76 @@
             voiceRecyclerView.setLayoutManager(layoutManager);
             voiceRecyclerView.setAdapter(voiceAdapter);
             SeslRecyclerView.seslSetPenSelectionEnabled(voiceRecyclerView, false);
+        }
+    }
+
+    /**
+     * Speaks the sample sentence in the voice that was tapped last. Requests come from the main
+     * thread and are played on the worker, so every method takes this object's lock: a request is
+     * either withdrawn before it speaks or stopped after it has started.
+     */
+    private final class VoicePreview {
+        /**
+         * Number of the newest request; a queued request with any other number is out of date.
+         */
+        private int latestRequest;
+        /**
+         * Last state reported by CallStateCallback; samples are spoken only while it is idle.
+         */
+        private int callState = TelephonyManager.CALL_STATE_IDLE;
+        /**
+         * True from the moment a sample is spoken until the next cancel, so that cancel leaves the
+         * shared TextToSpeech alone when nothing was started here.
+         */
+        private boolean started;
+
+        /**
+         * Outdates every earlier request and, unless a call is ringing or in progress, queues a
+         * sample of the given voice.
+         */
+        synchronized void request(Voice voice) {
+            int request = ++latestRequest;
+            if (callState != TelephonyManager.CALL_STATE_IDLE) {
+                LogUtils.logInfo(TAG, "voice preview skipped, callState : %s", callState);
+                return;
+            }
+            BackgroundExecutor.generalWorker.execute(() -> play(voice, request));
+        }
+
+        /**
+         * Withdraws a queued request and stops the sample that was started here, if any.
+         */
+        synchronized void cancel() {
+            latestRequest++;
+            if (started && TextToSpeechUtils.isReady()) {
+                // stop also discards an utterance that is queued but not reported as speaking yet
+                TextToSpeechUtils.getTextToSpeech().stop();
+            }
+            started = false;
+        }
+
+        synchronized void onCallStateChanged(int state) {
+            callState = state;
+            if (state != TelephonyManager.CALL_STATE_IDLE) {
+                cancel();
+            }
+        }
+
+        /**
+         * Sets the voice on the shared TextToSpeech; QUEUE_FLUSH drops any preview still playing.
+         */
+        private synchronized Object play(Voice voice, int request) {
+            if (request != latestRequest) {
+                return null;
+            }
+            if (TextToSpeechUtils.getTextToSpeech().setVoice(voice) == TextToSpeech.SUCCESS) {
+                TextToSpeechUtils.getTextToSpeech().speak(context.getString(TranslateVoiceUtils.getPreviewTextResId(context, getLanguageKey())), TextToSpeech.QUEUE_FLUSH, null, null);
+                started = true;
+            } else {
+                // The engine still has its earlier voice, which must not pass for the tapped one.
+                cancel();
+            }
+            return null;
         }
     }
 
@@ -384,24 +464,14 @@
                     TranslateVoiceUtils.saveTranslateStatus(getKey().equals(CallSettingsKey.TRANSLATE_DURING_CALLS_MY_VOICE_LIST.name())
                             ? "live_translate_my_voice_display_name"
                             : "live_translate_your_voice_display_name", ScreenCallVoiceUtils.getVoiceName(boundVoice));
-                    // The preview runs on the worker, and the full refresh moves the radio check
-                    // to the tapped row.
-                    BackgroundExecutor.generalWorker.execute(() -> previewVoice(boundVoice));
+                    // The voice stays saved even when a call keeps the sample silent, and the full
+                    // refresh moves the radio check to the tapped row.
+                    voicePreview.request(boundVoice);
                     VoiceAdapter.this.notifyDataSetChanged();
                 } else {
                     LogUtils.logInfo(TAG, "update viewSize fail because position is -1");
                 }
             }
-
-            /**
-             * Sets the voice on the shared TextToSpeech; QUEUE_FLUSH drops any preview still
-             * playing.
-             */
-            private Object previewVoice(Voice voice) {
-                TextToSpeechUtils.getTextToSpeech().setVoice(voice);
-                TextToSpeechUtils.getTextToSpeech().speak(context.getString(TranslateVoiceUtils.getPreviewTextResId(context, getLanguageKey())), TextToSpeech.QUEUE_FLUSH, null, null);
-                return null;
-            }
         }
 
         /**
@@ -429,6 +499,8 @@
         @Override
         public void onCallStateChanged(int state) {
             LogUtils.logInfo(TAG, "onCallStateChanged, state", state);
+            // A ringing or active call silences the sample before the rows are refreshed.
+            voicePreview.onCallStateChanged(state);
             voiceAdapter.notifyDataSetChanged();
         }
     }
